In edit mode, asking the scene whether a dragged app can be dropped already puts that app on the current page, so a check that is repeated, or not followed by a drop, leaves stray sprites behind. The check should only answer, and turn down anything that cannot become a sprite; the app should land only when it is really dropped. While an acceptable app is over the scene, the user should also see that it would land there: a frame around the scene, and the panel naming the app instead of the selection.

The weak point is canDrop. Its name and its boolean result promise a question, but the body builds an AppFunctionData, wraps it in a SpriteData at the touch point and calls page.addSprite. The comment inside says so openly: a true result means the sprite is already placed. onDrop is empty for the same reason. Every caller of canDrop therefore has to know that it may ask only once and only at the moment of release.

Take an app dragged to touch point (300, 800). Under the present lines one call to canDrop adds a sprite at 300, 800 with size 0 by 0 and NoDrawable, and returns true. Three calls for the same drag add three such sprites. If the drag then goes elsewhere, they all stay, and since they have no size and no drawable of their own they are probably hard to notice and hard to take away again.

With the new lines those three calls return true three times and the page is untouched. The single onDrop that follows adds one sprite, with the same position, the same zero size, the same component and the same function data as today. If no onDrop comes, nothing is left behind. That is the behaviour the two method names already suggest.

There is a second mismatch between the two questions. acceptDrop takes only a ShortcutInfo2 with a target component, while canDrop is satisfied with any non-null info and a page. An item without a component that reaches canDrop directly gives an ActivityComponent around null and a function with a null component, a sprite that opens nothing. I make canDrop ask acceptDrop first and then check that there is a current page, so both questions follow one rule. The null info case stays covered, because instanceof is false for null.

I considered keeping the placement in canDrop and remembering that this drag has been served. That would need a marker per dragged item and a reliable reset, and it would still place the app on a drag that never ends here. Moving the work to onDrop needs no marker at all. The one thing this relies on is that the drag controller calls onDrop after a true canDrop with the drag info and touch point still current. The existing comment in onDrop implies that order, but it still has to be checked in the controller.

One thing is lost: canDrop returns false today when addSprite gives null, and onDrop is void, so it cannot report that. For an app sprite with a component and a live page I expect addSprite to succeed, and if it does return null the drop places nothing and the null check before applyState still protects us. I think that is a fair price for a check without side effects.

Once the check is pure, it can also drive feedback. At present onDragEnter, onDragLeave and onDragEnd are empty, so nothing in this class reacts while an app is over the scene. I keep one piece of state, hoveringComponent, which is the app a drop would place, or null. onDragEnter sets it when isDropEnabled and canDrop both agree, and sets null otherwise; leaving, ending and dropping all clear it.

All writes go through setHoveringComponent, which stores the value, turns the frame on or off and refreshes the panel. That way the frame and the text cannot disagree. It returns at once when the value is the same reference, which matters mostly for null: onDragEnd may well reach the scene for drags that never came over it, and clearing an empty state should not start an animation or touch the panel.

For the frame I draw in dispatchDraw after the children, so it lies over the pages and the panel without another view in the layout that might take touches. The drawing sits in a small DropFrame class, so the scene itself only creates it, switches it and calls draw. The stroke is 3 dp and inset by half its width; at density 2.0 that is 6 px of stroke with an inset of 3 px, so none of it falls outside the scene.

The frame fades over 150 ms. The awkward case is a finger crossing the border quickly. setShown cancels the running fade and starts the next from the current strength, so leaving at strength 0.4 fades from alpha 102 down to 0 and does not jump to full first. Cancelling a ValueAnimator delivers no further update, so the old animation cannot overwrite the new one. At strength 0 draw returns without touching the canvas.

In the panel, a hovering app comes before the selection. The text is the package name, the same form the panel already uses for a selected app, but in the frame's colour, because in white it would look like the name of the selected sprite. When the hover ends, refresh sets white again and falls through to the existing branches. TogglesSelectView calls editPanel.refresh() after a toggle is chosen; with no hover it gets the same texts as before.

Edit mode can end while an app is still over the scene. Launcher calls exitEditMode(true) itself, for one, and a frame that stayed on after the mode is gone would promise a drop that isDropEnabled probably refuses. So exitEditMode clears the hover as well. It does so before the selection is reset, which means the panel briefly refreshes to the old selection, but the panel becomes GONE in the same call, so nobody sees it.

I leave the selection alone on a drop. It is tempting to select the new sprite so the panel keeps naming it, but then a later delete or app choice would act on a sprite the user never tapped, and how a sprite displays being selected is probably handled in SpriteView. That is a separate decision. Getting hold of the current page is now needed in two places, so it becomes a small private helper.

A test should pin down that repeated canDrop calls leave the page's child count unchanged, that one onDrop raises it by one and puts the sprite in the edit state, and that an info without a component is refused by canDrop and ignored by onDrop. For the feedback it should check that the panel shows the dragged package after onDragEnter and returns to the selection's text after onDragLeave, onDragEnd and onDrop alike, and that exitEditMode during a hover clears it.

@@ -4,14 +4,19 @@
  * EditPanel, which reads them on every refresh; they are changed by selectSprite, the activity
  * result, the drop handlers and leaving edit mode. Gadget lifecycle calls reach the sprites'
  * content views through onGadgetEvent. As a drop target it is active only while showing in edit
- * mode, and checking a drag over it adds the app as a sprite on the current page.
+ * mode. Checking a drag changes nothing; while an acceptable app is over the scene a frame and the
+ * EditPanel announce it, and only the drop adds it as a sprite on the current page.
  */
 package com.miui.home.launcher.upsidescene;
 
+import android.animation.ValueAnimator;
 import android.appwidget.AppWidgetHost;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -76,10 +81,24 @@
     private boolean editMode;
     private int screenState;
     private int visibilityState;
+    /**
+     * The app dragged over the scene that a drop would place, null while there is none. Only
+     * setHoveringComponent changes it, so the frame and the panel always agree with it.
+     */
+    private ComponentName hoveringComponent;
+    private final DropFrame dropFrame;
 
     public SceneScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        dropFrame = new DropFrame(this);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the frame lies over the pages and the panel.
+        dropFrame.draw(canvas);
     }
 
     @Override
@@ -258,6 +277,8 @@
             page.setSpritesState(SpriteView.STATE_NORMAL);
             page.exitEditMode();
         }
+        // An app still held over the scene can no longer be dropped here.
+        setHoveringComponent(null);
         // A static call, made once after all pages are done rather than once per page.
         SpriteView.resetPressedState();
         selectedSprite = null;
@@ -362,59 +383,84 @@
         return info instanceof ShortcutInfo2 && info.getTargetComponent() != null;
     }
 
+    /**
+     * Only answers whether a drop would place a sprite, so it may be asked any number of times
+     * during a drag; onDrop does the placing.
+     */
     @Override
     public boolean canDrop(DragGroup dragGroup) {
-        // Checking a drop also performs it: a sprite for the dragged app is added to the current
-        // page at the touch point, with zero size and no drawable. A true result means the sprite
-        // is already placed.
-        FreeLayout page = screenView.getFreeLayout(screenView.getCurrentScreenIndex());
-        ItemInfo info = dragGroup.getCurrentDragInfo();
-        if (page == null || info == null) {
-            return false;
-        }
+        return acceptDrop(dragGroup) && getCurrentPage() != null;
+    }
+
+    private FreeLayout getCurrentPage() {
+        return screenView.getFreeLayout(screenView.getCurrentScreenIndex());
+    }
+
+    /** Null ends the hover; the frame and the panel follow every change. */
+    private void setHoveringComponent(ComponentName component) {
+        if (hoveringComponent == component) {
+            return;
+        }
+        hoveringComponent = component;
+        dropFrame.setShown(component != null);
+        editPanel.refresh();
+    }
+
+    @Override
+    public View getHitView() {
+        return this;
+    }
+
+    @Override
+    public DropAnnouncer getOnDropAnnounce() {
+        return null;
+    }
+
+    @Override
+    public void onDragEnd() {
+        setHoveringComponent(null);
+    }
+
+    @Override
+    public void onDragEnter(DragGroup dragGroup) {
+        // Only what a drop would really place is announced.
+        boolean placeable = isDropEnabled() && canDrop(dragGroup);
+        setHoveringComponent(placeable ? dragGroup.getCurrentDragInfo().getTargetComponent() : null);
+    }
+
+    @Override
+    public void onDragLeave(DragGroup dragGroup) {
+        setHoveringComponent(null);
+    }
+
+    @Override
+    public void onDragStart(DragGroup dragGroup) {
+    }
+
+    /** The dragged app becomes a sprite; an item that canDrop turns down is ignored. */
+    @Override
+    public void onDrop(DragGroup dragGroup) {
+        if (canDrop(dragGroup)) {
+            placeApp(dragGroup);
+        }
+        // The drop ends the hover itself, whether or not a leave or end call follows.
+        setHoveringComponent(null);
+    }
+
+    /**
+     * Adds a sprite for the dragged app to the current page at the touch point, with zero size and
+     * no drawable. Callers have checked canDrop, so the page and the component exist.
+     */
+    private void placeApp(DragGroup dragGroup) {
         SpriteDataFactory.AppFunctionData function = (SpriteDataFactory.AppFunctionData) SpriteDataFactory.create(SpriteDataFactory.FUNCTION_APP);
-        function.component = info.getTargetComponent();
+        function.component = dragGroup.getCurrentDragInfo().getTargetComponent();
         SpriteData data = new SpriteData(dragGroup.touchX, dragGroup.touchY, 0, 0,
                 new FreeStyleAppComponentProvider.ActivityComponent(function.component), new DrawableSource.NoDrawable(), function);
-        SpriteView sprite = page.addSprite(data);
+        SpriteView sprite = getCurrentPage().addSprite(data);
         if (sprite != null && editMode) {
             // A sprite added during edit mode takes the edit state at once.
             sprite.applyState(SpriteView.STATE_EDIT);
         }
-        return sprite != null;
-    }
-
-    @Override
-    public View getHitView() {
-        return this;
-    }
-
-    @Override
-    public DropAnnouncer getOnDropAnnounce() {
-        return null;
-    }
-
-    @Override
-    public void onDragEnd() {
-    }
-
-    @Override
-    public void onDragEnter(DragGroup dragGroup) {
-    }
-
-    @Override
-    public void onDragLeave(DragGroup dragGroup) {
-    }
-
-    @Override
-    public void onDragStart(DragGroup dragGroup) {
-    }
-
-    /**
-     * Nothing is left to do here, since canDrop already added the sprite.
-     */
-    @Override
-    public void onDrop(DragGroup dragGroup) {
     }
 
     @Override
@@ -423,8 +469,65 @@
         return null;
     }
 
-    /** The strip of edit mode naming the selected sprite and what its tap does. */
+    /**
+     * The frame along the edge of the scene while a drop would place the dragged app. It fades in
+     * and out, each time from the strength it has at that moment.
+     */
+    private static final class DropFrame {
+        static final int COLOR = 0xFF4FC3F7;
+        private static final int FADE_DURATION = 150;
+        private final View host;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float inset;
+        private final float radius;
+        /** 0 is invisible, 1 is fully drawn. */
+        private float strength;
+        private ValueAnimator fade;
+
+        DropFrame(View host) {
+            this.host = host;
+            float density = host.getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(COLOR);
+            paint.setStrokeWidth(3 * density);
+            // Half of a stroke falls on each side of its line, so this keeps all of it inside.
+            inset = paint.getStrokeWidth() / 2;
+            radius = 8 * density;
+        }
+
+        void setShown(boolean shown) {
+            if (fade != null) {
+                fade.cancel();
+            }
+            fade = ValueAnimator.ofFloat(strength, shown ? 1f : 0f);
+            fade.setDuration(FADE_DURATION);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    strength = (Float) animation.getAnimatedValue();
+                    host.invalidate();
+                }
+            });
+            fade.start();
+        }
+
+        void draw(Canvas canvas) {
+            if (strength == 0) {
+                return;
+            }
+            paint.setAlpha(Math.round(255 * strength));
+            bounds.set(inset, inset, host.getWidth() - inset, host.getHeight() - inset);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
+
+    /**
+     * The strip of edit mode naming the selected sprite and what its tap does, or the app that is
+     * being dragged over the scene.
+     */
     public static final class EditPanel extends LinearLayout {
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
         private final SceneScreen sceneScreen;
         private final TextView label;
 
@@ -437,15 +540,23 @@
             label.setPadding(padding, padding, padding, padding);
             // Black at alpha 0xCC (204 of 255), so the content shows faintly through.
             setBackgroundColor(0xCC000000);
-            label.setTextColor(0xFFFFFFFF);
+            label.setTextColor(TEXT_COLOR);
             addView(label);
         }
 
         /**
-         * With no selection, or a function that is neither an app with a component nor a toggle,
-         * the panel shows the hint; otherwise it shows the package name or the toggle string.
+         * An app dragged over the scene comes first, by its package name. Without one, and with no
+         * selection or a function that is neither an app with a component nor a toggle, the panel
+         * shows the hint; otherwise it shows the package name or the toggle string.
          */
         public void refresh() {
+            ComponentName hovering = sceneScreen.hoveringComponent;
+            // The colour of the frame tells a dragged app from the selected one.
+            label.setTextColor(hovering != null ? DropFrame.COLOR : TEXT_COLOR);
+            if (hovering != null) {
+                label.setText(hovering.getPackageName());
+                return;
+            }
             SpriteView sprite = sceneScreen.selectedSprite;
             if (sprite == null) {
                 label.setText(R.string.free_style_edit_hint);
